The user card holder says several things more than once, which makes it harder to read and easy to change in only one spot. The constructor repeats the margin and the white colour for each background. createRoundedBackground and setupGestures carry their return value through a local and an else branch, although bindItem simply returns once a patch result is supported. bindItem also spells out viewHolder.dynamicItemView on nearly every line. Please simplify these so that each thing is stated once and the methods read straight down. Backgrounds, returned values and the order of binding calls must stay exactly as they are.

The holder works, but four of its spots are wordier than what they do. In the constructor, isLastOne chooses between two drawables, yet both branches also set the background and both spell out margin and 0xffffffff. One branch goes through setViewBackground and the other calls itemView.setBackground directly, so a reader has to stop and check whether the difference matters. It does not: the only real choice is which builder supplies the drawable.

createRoundedBackground and setupGestures share another awkward shape. Each declares a local for its return value, fills it in one arm of an if/else and returns it at the bottom. In createRoundedBackground the else arm even builds the drawable in shapeDrawable and then copies it into drawable just to reach that last return. bindItem handles a supported patch result by returning at once, and I want the two value-returning methods to follow the same form. The supported result leaves first, and the method's own work follows at a single indentation level with nothing to carry along.

In bindItem the expression viewHolder.dynamicItemView appears in the null check and then in seven more statements. Everything in that block concerns one view, so I read it once into a local and use that throughout. I avoid calling the local dynamicItemView, because the holder passed in is an ItemViewHolder with a member of that name, and this class may well inherit the same member. A local with the same name would blur whose view is being filled. targetView keeps it clear that the block works on the view of the holder it was given.

For the background I prefer a conditional expression inside a single setViewBackground call over a new method that picks the drawable. The choice is made in one place, and a further method would only move two short calls elsewhere. A local cardColor next to it is enough to state the white once; a class constant would suggest a wider use than this one statement has. The conditional still evaluates only the chosen builder, so createRoundedBackground and its proxy call run only when isLastOne is false.

Taking a margin of 48 as an example, isLastOne true currently sets createBackground(48, 0xffffffff), and isLastOne false sets createRoundedBackground(48, 0xffffffff). With the single call the same arguments reach the same builders, and the result still ends up as the item view's background. Inside createRoundedBackground, an unsupported result still yields a rectangle in the given colour with a corner radius of 48. A supported one still yields the drawable held in result.result, with the same cast.

setupGestures deserves the same check, because the list view passes its value to View.inflate as the layout to load, so a wrong number there would break every card. If a supported result holds 7, the present code stores 7 in resultv and returns it, while the new code returns 7 directly. If the result is unsupported, both forms return defaultConfig.getType(). The Number cast and intValue call stay, so a result of another type fails in the same way as before.

The edge case in bindItem is a holder without an item view. The block is skipped then, and bindComments still runs after it, so I keep the null check wrapped around the view work and do not turn it into an early return, which would drop the comments. The order inside the block matters too: the follow, online and send-message controls are hidden after setData so that they override whatever it shows. Reading the member once would differ only if one of these calls replaced the holder's view midway, which is very unlikely and would probably be a mistake in itself.

No signature changes, so the list code that constructs the holder, binds items and refreshes them is untouched, and the comments kept in bindItem remain accurate. A test should pin both values of isLastOne, a supported and an unsupported result for each of the two value-returning methods, and bindItem with and without an item view. The last pair should confirm that the three controls are hidden after setData and that comments are bound either way.

@@ -66,11 +66,10 @@
         super(itemView, defaultConfig, null, null);
         itemView.setTag(this);
         // background
-        if (isLastOne) {
-            setViewBackground(itemView, createBackground(margin, 0xffffffff));
-        } else {
-            itemView.setBackground(createRoundedBackground(margin, 0xffffffff));
-        }
+        int cardColor = 0xffffffff;
+        setViewBackground(itemView, isLastOne
+                ? createBackground(margin, cardColor)
+                : createRoundedBackground(margin, cardColor));
         // layout
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The sides get the full margin, the bottom a quarter of it and the top nothing, so
@@ -108,18 +107,15 @@
 
         }
         ObscureClassHelper.obscure3("tmxtpd3_1769628587503");
-        Drawable drawable;
         PatchProxyResult result = proxyCreateRoundedBackground(new Object[]{new Integer(dp), new Integer(color)}, null, patchRedirect131, true, 46582, new Class[]{Integer.class, Integer.class}, Drawable.class);
         if (result.isSupported) {
-            drawable = (Drawable) result.result;
-        } else {
-            GradientDrawable shapeDrawable = new GradientDrawable();
-            setDrawableColor(shapeDrawable, color);
-            shapeDrawable.setShape(GradientDrawable.RECTANGLE);
-            shapeDrawable.setCornerRadius(dp);
-            drawable = shapeDrawable;
-        }
-        return drawable;
+            return (Drawable) result.result;
+        }
+        GradientDrawable shapeDrawable = new GradientDrawable();
+        setDrawableColor(shapeDrawable, color);
+        shapeDrawable.setShape(GradientDrawable.RECTANGLE);
+        shapeDrawable.setCornerRadius(dp);
+        return shapeDrawable;
     }
 
     /**
@@ -138,14 +134,11 @@
 
         }
         ObscureClassHelper.obscure2("ipfnec2_1769628587503");
-        int resultv;
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, patchRedirect131, true, 46583, new Class[0], Integer.class);
         if (result.isSupported) {
-            resultv = ((Number) result.result).intValue();
-        } else {
-            resultv = defaultConfig.getType();
-        }
-        return resultv;
+            return ((Number) result.result).intValue();
+        }
+        return defaultConfig.getType();
     }
 
     /**
@@ -184,23 +177,24 @@
         if (PatchProxy.proxy(new Object[]{viewHolder, data}, this, patchRedirect131, false, 46586, new Class[]{DynamicItemModel.ItemViewHolder.class, DynamicMessageData.class}, Void.class).isSupported) {
             return;
         }
-        if(viewHolder.dynamicItemView != null) {
+        DynamicItemView targetView = viewHolder.dynamicItemView;
+        if (targetView != null) {
             // The inner item view is set non-clickable, which leaves the card listener from the
             // constructor as the tap handler.
-            setViewClickable(viewHolder.dynamicItemView, false);
-
-            viewHolder.dynamicItemView.setMyModel(myModel);
-
-            viewHolder.dynamicItemView.setData(data);
-            UserInfoView userInfoView = viewHolder.dynamicItemView.getUserInfoView();
+            setViewClickable(targetView, false);
+
+            targetView.setMyModel(myModel);
+
+            targetView.setData(data);
+            UserInfoView userInfoView = targetView.getUserInfoView();
             if (userInfoView != null) {
                 userInfoView.setAvatarClick(false);
             }
             // These three controls are hidden after setData, so whatever setData makes visible for
             // them is overridden on every bind.
-            setFollowButtonVisibility(viewHolder.dynamicItemView, View.GONE);
-            setOnlineViewVisibility(viewHolder.dynamicItemView, View.GONE);
-            setSendMsgVisibility(viewHolder.dynamicItemView, View.GONE);
+            setFollowButtonVisibility(targetView, View.GONE);
+            setOnlineViewVisibility(targetView, View.GONE);
+            setSendMsgVisibility(targetView, View.GONE);
         }
         DynamicItemModel.bindComments(viewHolder, data, defaultConfig);
     }
